The locking check for the tri-state check box covers only one situation: an unchecked box whose lock is refused stays unchecked. A box that dropped to unchecked on every refusal would pass it just as well. Nothing shows that a checked or mixed box survives a refusal, or that the box can still be clicked on once the lock becomes available. Please make the tests cover a refusal from all three states, including a mixed box that leaves mixed out of its cycle, and the click that follows when the lock is granted. A wrongly changed state would silently alter what the user entered.

The class comment makes a general promise, that a refused lock keeps the state, but the test behind it looks at a single state. It puts the box on NOT_SELECTED, switches automatic locking on, installs a listener that always throws a LockException, clicks once and expects NOT_SELECTED with isSelected() false. That start is the weakest one available, because unchecked is also where a careless implementation would most likely end up after giving up on a click.

Take a box that handles any refusal by clearing itself. With the present lines it starts at 1, the click is refused, it clears itself to 1, and both assertions hold. Put the same box on SELECTED and the expected value after the refused click is 0 with isSelected() true, while this faulty box answers 1 and false. So the checked start separates keeping the state from resetting it, and it deserves a case of its own.

The mixed start matters for a different reason. According to the class comment, mixed can be left out of the cycle, and then a box can stand on mixed through setSelectedState although no click leads back there. If a refusal were handled by moving on and then clicking round to the old state, such a box could never return to 2. I therefore want the refused click tried on a MIXED box with setEnableMixedStateCycling(false), expecting MIXED and isSelected() false afterwards. This covers the third state and the awkward combination in one case.

The other gap is what happens after the refusal. The present listener has no way to say yes, so the test ends while the lock is still held by someone else. A box that stopped reacting after one refusal would pass, and so would one that advanced some internal position without showing it. Each case should therefore grant the lock after the refused click and click again. The box must then move exactly one step from the state it kept: checked to unchecked, unchecked to mixed, and mixed straight to checked when mixed cycling is off.

For that I need a listener whose answer can change during a test. Keeping the anonymous class would mean three copies, each reaching for a mutable holder to flip the answer. Removing the refusing listener and adding a granting one would need a removal method whose name I would only be guessing, and it would test a change of listeners instead of a change of answer. A small nested SwitchableLock with a refused flag is simpler. It starts out refusing, throws the same LockException with the same arguments as now, and returns normally once the flag is cleared.

The three setup calls, locking on, error dialog off and listener added, belong together, so I give the helper a guard method that makes them in the order the present test uses. Leaving the dialog off matters in each case, since a refused click could otherwise probably open a window and wait for an answer. Every test sets the starting state before it calls guard, as the existing one does. I keep that order because setSelectedState might itself ask for the lock when locking is on, and the tests should be about the click alone.

For the unchecked box the present two assertions stay as they are, and a further click follows. Under the new lines the values run 1 at the start, 1 after the refused click, then 2 after the granted one. For the checked box they run 0, 0, 1. For the mixed box without mixed cycling they run 2, 2, 0. In all three the refused step and the granted step expect different values, so a listener that was never asked would fail the first expectation, and a box that stays blocked would fail the second. That is why I see no need to count requests as well.

I deliberately leave out the opposite order, a grant followed by a refusal. Once a lock is held the box may well stop asking, which would be sensible behaviour, and nothing in these lines says otherwise. I also do not pin how often the listener is called or which source it receives. What does rest on an assumption is that the box asks again after a refusal. That is the only useful behaviour for someone waiting for a lock, but it still has to be confirmed by running the tests against the component.

The class comment should say what the tests now hold: the state is kept whichever it is, and a refused click uses up no step. Nothing outside the tests needs to change for this, and no new import is needed, because LockException is already used here and the listener interface is already implemented without one. If one of the new cases fails, the fault most likely lies in how the component handles a refusal, and the expectation should not be loosened to hide it.

@@ -13,13 +13,31 @@
 
 /**
  * A click moves the box checked (0) -> unchecked (1) -> mixed (2) -> checked; mixed and
- * unchecked can be left out of the cycle, and a refused lock keeps the state.
+ * unchecked can be left out of the cycle. A refused lock keeps the state, whichever it is,
+ * and uses up no step: once the lock is granted, the next click moves on from there.
  */
 public class CLTriStateCheckBoxTest {
 
     @Before
     public void needsResources() {
         GuiTestSupport.assumeResourceBundles();
+    }
+
+    /** Refuses every request until told otherwise. */
+    private static class SwitchableLock implements CLAutoLockingListener {
+        private boolean refused = true;
+
+        public void requestLock(Object source) throws LockException {
+            if (refused) {
+                throw new LockException("", "locked by someone else");
+            }
+        }
+
+        void guard(CLTriStateCheckBox box) {
+            box.setAutoLockingEnabled(true);
+            box.setAutoLockingErrorDialogEnabled(false);
+            box.addAutoLockingListener(this);
+        }
     }
 
     @Test
@@ -39,6 +57,20 @@
     }
 
     @Test
+    public void aRefusedLockKeepsACheckedBoxChecked() {
+        CLTriStateCheckBox box = new CLTriStateCheckBox();
+        box.setSelectedState(CLTriStateCheckBox.SELECTED);
+        SwitchableLock lock = new SwitchableLock();
+        lock.guard(box);
+        box.doClick();
+        assertEquals(CLTriStateCheckBox.SELECTED, box.getSelectedState());
+        assertTrue(box.isSelected());
+        lock.refused = false;
+        box.doClick();
+        assertEquals(CLTriStateCheckBox.NOT_SELECTED, box.getSelectedState());
+    }
+
+    @Test
     public void withoutMixedCyclingTheBoxOnlyToggles() {
         CLTriStateCheckBox box = new CLTriStateCheckBox();
         box.setSelectedState(CLTriStateCheckBox.MIXED);
@@ -47,6 +79,21 @@
         assertEquals(CLTriStateCheckBox.SELECTED, box.getSelectedState());
         box.doClick();
         assertEquals(CLTriStateCheckBox.NOT_SELECTED, box.getSelectedState());
+        box.doClick();
+        assertEquals(CLTriStateCheckBox.SELECTED, box.getSelectedState());
+    }
+
+    @Test
+    public void aRefusedLockKeepsMixedEvenWithoutMixedCycling() {
+        CLTriStateCheckBox box = new CLTriStateCheckBox();
+        box.setSelectedState(CLTriStateCheckBox.MIXED);
+        box.setEnableMixedStateCycling(false);
+        SwitchableLock lock = new SwitchableLock();
+        lock.guard(box);
+        box.doClick();
+        assertEquals(CLTriStateCheckBox.MIXED, box.getSelectedState());
+        assertFalse(box.isSelected());
+        lock.refused = false;
         box.doClick();
         assertEquals(CLTriStateCheckBox.SELECTED, box.getSelectedState());
     }
@@ -64,15 +111,13 @@
     public void aRefusedLockKeepsTheState() {
         CLTriStateCheckBox box = new CLTriStateCheckBox();
         box.setSelectedState(CLTriStateCheckBox.NOT_SELECTED);
-        box.setAutoLockingEnabled(true);
-        box.setAutoLockingErrorDialogEnabled(false);
-        box.addAutoLockingListener(new CLAutoLockingListener() {
-            public void requestLock(Object source) throws LockException {
-                throw new LockException("", "locked by someone else");
-            }
-        });
+        SwitchableLock lock = new SwitchableLock();
+        lock.guard(box);
         box.doClick();
         assertEquals(CLTriStateCheckBox.NOT_SELECTED, box.getSelectedState());
         assertFalse(box.isSelected());
+        lock.refused = false;
+        box.doClick();
+        assertEquals(CLTriStateCheckBox.MIXED, box.getSelectedState());
     }
 }
